Back and Forward in the help window do not follow the pages the reader actually visited. After two link clicks in the first session, Back skips the page in between. After the window has been closed and shown again, Back reopens the page already on display.

Back and Forward should retrace the visited pages. Opening a page after going back should discard the old forward pages. Reopening the current page should add no step. First showing, closing and switching language should each start again from the home page alone. A button with nowhere to go should be greyed out.

The help window keeps its visited pages in vHistory and the current position in iCurrentIndex. Back and Forward depend on one rule: the entry at iCurrentIndex must be the page on display. Several places move one of the two without the other, and once they disagree every later press of a button is off.

The first break comes when the window is first shown. The windowOpened handler loads INDEX_PAGE and appends it to vHistory, but the index stays at 0. The comment there admits the result: the list holds the starting URL and INDEX_PAGE, so Forward loads the home page again. Every link clicked afterwards lands one entry further along than the index says.

Take an English reader whose home page is H, who clicks a link to A and then one to B. Today the list goes from [H,H] at index 0 to [H,H,A] at index 1 and [H,H,A,B] at index 2. Back loads entry 1, which is H, so A is skipped. With the history starting as [H] at index 0, the same clicks give [H,A] at 1 and [H,A,B] at 2, and Back loads A.

Closing the window breaks the rule the other way. The handler clears vHistory and sets the index to 0, then loads the home page without recording it. In the next session a click on A gives [A] at index 1, an index past the end of the list. Back then loads entry 0, which is A again, and the home page cannot be reached that way. If closing leaves [H] at index 0 instead, the click gives [H,A] at 1 and Back returns to H.

The home button has its own variant. It appends the page being left, taken from browserPane.getPage(), and then shows INDEX_PAGE. With [H,A] at index 1 the list becomes [H,A,A] at index 2 while H is on display. Back happens to give A, but Forward from there loads A once more instead of the home page. Home should be recorded as a page the reader opened, exactly as a link target is.

The last fault is in the link handler, which always appends at the end. With [A,B,C] at index 1, a click on D gives [A,B,C,D] with the index at 2, so the index names C while D is on display. Going back to B and then forward shows C, a page from the path the reader abandoned. The usual browser behaviour is to drop everything after the current entry, giving [A,B,D] at index 2.

I could patch each handler separately, with an index change in windowOpened, an extra add in windowClosing and a truncation in the link listener. That would leave the rule spread over six places, which is how it came to be broken. I prefer three private operations that each keep list and index together: openPage for a page the reader asks for, showEntry for a step to an existing entry, and startAtHome for a fresh history. A single updateButtons then derives the button states from the same two fields.

In openPage the page is loaded first and the history changes only afterwards. If setPage throws, the list and the index still describe the previous page, which matches the care the Forward listener already takes. Its listener keeps its try and catch, as do the others, so an IOException during navigation still prints the error and exits with status 1. Whether the help window should end the process at all is a separate question that I leave alone.

Truncation is a call to setSize with iCurrentIndex + 1 on the existing Vector, so vHistory keeps its type and name, as does iCurrentIndex. Both fields are package-private, and other classes in the package may probably read them, so I do not want to replace them with a new history object. The linked list called history still receives the page being left on each link click and is still cleared on closing; I only stop treating it as relevant to the fix.

Opening the page that is already current needs a decision. If each press of the home button on the home page adds another H, Back appears to do nothing for several presses. So openPage compares the requested URL with the current entry and adds nothing when they match. It still calls setPage, so a link to the same address behaves as before in the pane. I compare the text of the two URLs because URL.equals can resolve host names, which is a poor thing to do on the event thread. A link to an anchor in the same page has different text and therefore still counts as a step.

Switching language is the less obvious case. Today setPagesLanguage loads the new home page and leaves the history as it was, so the current entry may be a page of the other guide and Back can take a French reader into English pages. I could append the new home page as another step, but that keeps the mixture. Restarting with the new home page as the only entry suits a method that already sends the reader to the beginning. The choice of locale itself stays as it is: only the Locale.ENGLISH instance selects the English guide.

In startAtHome I set the history before loading and ignore load errors, as both window handlers and setPagesLanguage do today. If the home page cannot be loaded, the history is still [INDEX_PAGE] at index 0, so later steps stay consistent. Both branches of setPagesLanguage repeat the same load with the same empty catch, so they shrink to choosing INDEX_PAGE and making one shared call.

Greying out the buttons follows from having a trustworthy index. Back is enabled when iCurrentIndex is above 0 and Forward when it is below the last entry, the same bounds the listeners check now. I leave those checks in the listeners, since they cost nothing and protect against a call that does not come from a click. The states also have to be set once during construction, otherwise both buttons start out enabled with nowhere to go. The rest of the program creates the window with just a title, and that call needs no change.

A test should pin the sequences rather than the helpers. After first showing, vHistory should hold one entry, with both buttons disabled. Two links and one Back should show the first link's page with both buttons enabled, and a third link from there should leave Forward disabled. Pressing home twice should add one entry at most. Closing and showing again, then following one link and pressing Back, should end on the home page. A switch to French in the middle of a session should leave the French home page as the only entry.

@@ -1,9 +1,12 @@
 /*
  * Help window that shows local HTML guide pages in a read-only editor pane with home, back and
  * forward buttons. Visited pages are kept in vHistory, and iCurrentIndex marks the shown entry.
- * Hyperlink clicks and the home button append an entry and advance the index, while back and
- * forward only move the index and reload that entry. Closing the window clears both history lists,
- * resets the index, reloads the home page and hides the frame so showDialog can reuse it.
+ * Hyperlink clicks and the home button drop the entries after the shown one, append the page they
+ * open and advance the index, while back and forward only move the index and reload that entry.
+ * Opening the page that is already shown adds no entry. Back and forward are greyed out when there
+ * is no entry in their direction. Showing the window for the first time, closing it and changing
+ * the language all restart vHistory with the home page as its only entry. Closing also hides the
+ * frame so showDialog can reuse it.
  * setPagesLanguage switches the home page between the English and French guides. An IOException
  * during button or link navigation prints the error and ends the process with status 1.
  */
@@ -58,6 +61,11 @@
 	 */
 	int iCurrentIndex = 0;
 	JEditorPane browserPane;
+	/**
+	 * Pages of the current session in the order they were opened. The entry at iCurrentIndex is
+	 * always the page shown, so the list and the index are changed together, by startAtHome,
+	 * openPage and showEntry.
+	 */
 	Vector vHistory = new Vector();
 
 
@@ -192,35 +200,24 @@
        backButton.addActionListener(  new BackButtonListener() );
        forwardButton.addActionListener(  new ForwardButtonListener() );
 
+       // With only the starting page in vHistory, neither back nor forward has a target yet.
+       updateButtons();
+
        browserPane.addHyperlinkListener( new MyHyperlinkListener() );
 	   
 	   addWindowListener (new WindowAdapter() {
 		   public void windowClosing (WindowEvent e)
 		   {
-			   // Both lists are emptied and the index is reset so the next session starts fresh.
-			   // setPage errors are ignored here.
+			   // The next session starts fresh, with the home page as its only entry.
 			   history.clear();
-			   vHistory.clear();
-			   iCurrentIndex = 0;
-			   try
-			   {
-				   browserPane.setPage(INDEX_PAGE);
-			   }
-			   catch( Exception e1 )
-			   { }        		
+			   startAtHome();
 			   hideDialog();
 		   }
-		   // WINDOW_OPENED fires only on the first showing. After it, vHistory holds the starting
-		   // URL and INDEX_PAGE while the index stays 0, so Forward then loads INDEX_PAGE.
+		   // WINDOW_OPENED fires only on the first showing. Later showings find the home page
+		   // that windowClosing has left behind.
 		   public void windowOpened (WindowEvent e)
 		   {
-			   try
-			   {
-				   browserPane.setPage(INDEX_PAGE);
-				   vHistory.add(INDEX_PAGE);
-			   }
-			   catch( Exception e1 )
-			   { }        		
+			   startAtHome();
 		   }
 	   });
        
@@ -244,30 +241,77 @@
 
    /**
     * Only the Locale.ENGLISH instance itself selects English, and any other locale selects the
-    * French guide. Load errors are ignored and the history lists are left untouched.
+    * French guide. vHistory starts again at the new home page, so that back never leads into the
+    * guide of the previous language. Load errors are ignored.
     */
    public void 	setPagesLanguage (Locale locale){
 	   if (locale == Locale.ENGLISH)
-       {
-		INDEX_PAGE = INDEX_PAGE_ENGLISH;
-		   try
-			{
-				browserPane.setPage(INDEX_PAGE);
-			}
-		   catch( Exception e )
-		{ }        		
-		}
+	   {
+		   INDEX_PAGE = INDEX_PAGE_ENGLISH;
+	   }
 	   else
 	   {
-		INDEX_PAGE = INDEX_PAGE_FRENCH;
-		   try
-			{
-				browserPane.setPage(INDEX_PAGE);
-			}
-		   catch( Exception e )
-			{ }        		
-	   }	   
+		   INDEX_PAGE = INDEX_PAGE_FRENCH;
+	   }
+	   startAtHome();
    }
+
+	/**
+	 * Restarts vHistory with the home page as its only entry and shows that page. Load errors are
+	 * ignored, and the history is restarted in that case too.
+	 */
+	private void startAtHome ()
+	{
+		vHistory.clear();
+		vHistory.add(INDEX_PAGE);
+		iCurrentIndex = 0;
+		updateButtons();
+		try
+		{
+			browserPane.setPage(INDEX_PAGE);
+		}
+		catch( Exception e )
+		{ }
+	}
+
+	/**
+	 * Shows a page the reader asked for and makes it the newest entry. Entries after the shown one
+	 * are dropped, because they belong to a path the reader has left. A page that is already the
+	 * shown entry is not added again. The history changes only after setPage succeeds.
+	 */
+	private void openPage (URL page) throws IOException
+	{
+		browserPane.setPage(page);
+		// The texts are compared because URL.equals may look up host names.
+		String strShown = vHistory.get(iCurrentIndex).toString();
+		if (!page.toString().equals(strShown))
+		{
+			vHistory.setSize(iCurrentIndex+1);
+			vHistory.add(page);
+			iCurrentIndex++;
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Shows an existing entry of vHistory and moves the index to it. The list itself is left as it
+	 * is, so the reader can step in both directions.
+	 */
+	private void showEntry (int iIndex) throws IOException
+	{
+		browserPane.setPage((URL)vHistory.get(iIndex));
+		iCurrentIndex = iIndex;
+		updateButtons();
+	}
+
+	/**
+	 * Enables back and forward only when vHistory has an entry in their direction.
+	 */
+	private void updateButtons ()
+	{
+		backButton.setEnabled(iCurrentIndex > 0);
+		forwardButton.setEnabled(iCurrentIndex < vHistory.size()-1);
+	}
 
 	public void showDialog ()
 	{
@@ -283,14 +327,12 @@
 			{
 				try
 				{
-					// The page being left goes to the linked list, and the new URL is appended to
-					// vHistory. With vHistory [A,B] at index 1, clicking C gives [A,B,C] at index
-					// 2.
+					// The page being left goes to the linked list, and the new URL follows the
+					// shown entry in vHistory. With vHistory [A,B,C] at index 1, clicking D gives
+					// [A,B,D] at index 2.
 					history.add(browserPane.getPage());
 					System.out.println("URL selected: " + evt.getURL().toString());
-					browserPane.setPage(evt.getURL());
-					vHistory.add(evt.getURL());
-					iCurrentIndex++;
+					openPage(evt.getURL());
 				} catch(IOException e)
 				{
 					System.out.println(e);
@@ -308,11 +350,8 @@
 			System.out.println("Size: " + vHistory.size());
             try     
             {
-                // Appends the page being left, not INDEX_PAGE, then shows INDEX_PAGE and advances
-                // the index.
-                vHistory.add(browserPane.getPage());
-                browserPane.setPage(INDEX_PAGE);
-				iCurrentIndex++;
+                // The home page is recorded like any other page the reader opens.
+                openPage(INDEX_PAGE);
             } 
 			catch( IOException e )     { 
 				System.out.println(e);  
@@ -333,8 +372,7 @@
 	      	{
 				System.out.println("Inside");
 				System.out.println("URl: " + ((URL)vHistory.get(iCurrentIndex+1)).toString());
-				browserPane.setPage((URL)vHistory.get(iCurrentIndex+1));
-				iCurrentIndex++;
+				showEntry(iCurrentIndex+1);
 			}
 		    } catch(IOException e)
             { 
@@ -356,8 +394,7 @@
 		      	{
 			  		System.out.println("Inside");
 			  		System.out.println("URl: " + ((URL)vHistory.get(iCurrentIndex-1)).toString());
-					browserPane.setPage((URL)vHistory.get(iCurrentIndex-1));
-					iCurrentIndex--;
+					showEntry(iCurrentIndex-1);
 				}
 			} catch(IOException e)
 		    {
